A JavaScript call to wxAppPay can be left hanging with no answer at all. This happens when the pay request cannot be opened, when the payment comes back with anything other than success, when a second payment replaces the first, or when some other action is called while a payment is pending. Missing arguments only turn up as a raw JSON index error, and a device without WeChat still gets a request handed to the SDK. Every wxAppPay call should end with a success or a readable error. Unknown actions should be reported as invalid instead of silently accepted.

Right now `execute` stores whatever callback it receives in the `callbackContext` field as its first step, before it even looks at the action. It queues the pay work on the pool thread only for "wxAppPay", and then returns true for every action. `onActivityResult` later answers that field, and only when the result code is `Activity.RESULT_OK`. Several paths never answer the JavaScript side. Unknown actions return true and get no reply. Worse, they overwrite the stored callback, so a pending payment loses its link to `onActivityResult`. A failed `sendReq` shows a toast and stops. A non-OK result code is ignored on purpose, as its comment says. A second wxAppPay call simply replaces the first callback, and the first promise waits forever.

One root cause covers all of this. The plugin has no notion of "the pending pay request" as something that must be answered exactly once and then cleared. My fix is to treat the field that way. Only wxAppPay sets it. Every failure answers it with an error and clears it. `onActivityResult` takes it, clears it, and answers it with success or error depending on the result code. I put the "answer with error and forget" step in one private helper, `failPay`. The missing-app check, the send-failure branch and the catch all go through it, so they behave the same way.

The helper needs one detail. The pay work runs on a pool thread, while `execute` and `onActivityResult` run elsewhere. A newer wxAppPay call can replace the field while an older request is still being built. So `failPay` first checks, under the object's lock, that the callback it was given is still the stored one. If it is, the helper clears the field and sends the error. If it is not, a newer request has already answered it as replaced, and a second answer would only make Cordova complain about a finished callback. I do the replacement step in `execute` under the same lock. It swaps in the new callback and, if an old one was still pending, answers that one with "wxAppPay replaced by a newer request". `onActivityResult` reads and clears the field in a synchronized block too, and does nothing when no request is waiting. Today an OK result that arrives before any `execute` would throw a NullPointerException on the null field, so this is also a small improvement.

I check the argument count up front in `execute`, before anything is stored or queued. If `args.length()` is below 7, the callback gets "wxAppPay expects 7 arguments but got N" right away, and `execute` returns true because the action itself is valid. I considered leaving this to the `getString` calls and the catch. They would throw anyway, but only after the SDK has been created and the app registered. The message would be an internal JSON index message, and the existing comment says exactly that this is where short argument lists end up. That comment now has to say that short lists are refused before the task is queued, and that anything else thrown is answered as an error by the catch.

The missing-app check uses `isWXAppInstalled` on the `IWXAPI` instance the code already creates. It runs right after `registerApp`. When the app is missing, the request fails with "WeChat is not installed" and the runnable returns before building the `PayReq`. Without this check, the only signal is a false return from `sendReq`, which today produces a toast and nothing else.

On the send-failure branch I keep the toast as it is, still posted to the UI thread. After it I call `failPay` with the same text the toast shows, "打开微信支付失败!", so the caller and the user see the same reason. The comment above that branch currently says the callback is left unanswered, so it must be rewritten. The comment above the thread-pool call also has to change. It should say the callback stays open until the send fails or `onActivityResult` reports the payment. The field's Javadoc also needs rewriting, because the field is no longer overwritten by every `execute` call.

The catch keeps its log line and its message text, `"" + e.getMessage()`, but goes through `failPay`. That clears the field, so a later activity result cannot answer a callback that has already failed.

For the return value I considered adding an explicit else branch. Returning `"wxAppPay".equals(action)` is shorter and says the same thing: Cordova reports any other action as invalid. Because the field is no longer touched for those actions, a pending payment survives a stray call. To make `callbackContext` usable inside the anonymous runnable as a clear capture, I mark the parameter final. It was already effectively final, so callers see no difference.

Two examples show the change. First, wxAppPay with five arguments. Today the callback is stored, the pool thread creates the API, logs args 0 to 4, and throws on `getString(5)`. The catch then answers with the JSON library's message. With the new lines, the callback gets "wxAppPay expects 7 arguments but got 5" immediately, nothing is stored, and the SDK is never touched. Second, a payment followed by a result with code `Activity.RESULT_CANCELED`, which is 0. Today nothing is sent and the promise never settles. With the new lines the callback gets "wxAppPay finished with result code 0", and the field is cleared. A `RESULT_OK` result still answers with the "spot" extra, as before.

Some things stay as they are. The success path of `sendReq` still only logs and leaves the callback open. Cordova keeps a callback alive until a result is sent, so no keep-callback result is needed. Whether `onActivityResult` is actually routed to this plugin depends on how the pay-result activity is started elsewhere, and that probably still has to be checked. The plugin can only answer what reaches it. The existing test builds the plugin with the no-argument constructor, and that still compiles.

A test should pin down several cases. A short argument array gets the count message and no second answer. An unknown action returns false and does not disturb a pending callback. A second wxAppPay answers the first with the replacement error. A non-OK result code answers with an error and clears the field, so a later result does nothing. An OK result answers once with the "spot" value.

@@ -25,19 +25,32 @@
 
 	private Context activity;
 	/**
-	 * Overwritten on every `execute` call, so `onActivityResult` answers only the latest caller.
+	 * Set by every `wxAppPay` call that passes the argument check, so `onActivityResult` answers
+	 * only the latest pay request; cleared once that request has been answered.
 	 */
 	private CallbackContext callbackContext;
 
 	@Override
 	public boolean execute(final String action, final JSONArray args,
-			CallbackContext callbackContext) throws JSONException {
-		this.callbackContext = callbackContext;
+			final CallbackContext callbackContext) throws JSONException {
 		activity = this.cordova.getActivity();
 		if ("wxAppPay".equals(action)) { // 微信支付
+			if (args.length() < 7) {
+				callbackContext.error("wxAppPay expects 7 arguments but got " + args.length());
+				return true;
+			}
+			// A newer request replaces a pending one, which is answered now instead of never.
+			CallbackContext previous;
+			synchronized (this) {
+				previous = this.callbackContext;
+				this.callbackContext = callbackContext;
+			}
+			if (previous != null) {
+				previous.error("wxAppPay replaced by a newer request");
+			}
 
-			// `execute` returns before the request is sent; a successful send leaves the callback
-			// open here.
+			// `execute` returns before the request is sent; the callback stays open until the
+			// send fails or `onActivityResult` reports the payment.
 			this.cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -45,9 +58,13 @@
 						IWXAPI msgApi = WXAPIFactory.createWXAPI(activity,
 								"YOUR_WECHAT_APP_ID", true);
 						msgApi.registerApp("YOUR_WECHAT_APP_ID");
+						if (!msgApi.isWXAppInstalled()) {
+							failPay(callbackContext, "WeChat is not installed");
+							return;
+						}
 						PayReq req = new PayReq();
-						// Each getString throws JSONException if fewer than seven args arrive; the
-						// catch below logs it and answers the callback with the error.
+						// Fewer than seven args are refused before this task is queued; anything
+						// thrown here is logged and answered as an error by the catch below.
 						Log.d("wepay", "arg0" + args.getString(0));
 						Log.d("wepay", "arg1" + args.getString(1));
 						Log.d("wepay", "arg2" + args.getString(2));
@@ -67,7 +84,7 @@
 
 						boolean sendReq = msgApi.sendReq(req);
 						// A failed send shows a toast, posted to the UI thread because this code
-						// runs on a pool thread, and leaves the callback unanswered.
+						// runs on a pool thread, and answers the callback with the same message.
 						if (!sendReq) {
 							cordova.getActivity().runOnUiThread(new Runnable() {
 								@Override
@@ -75,29 +92,54 @@
 									Toast.makeText(activity, "打开微信支付失败!",Toast.LENGTH_SHORT).show();
 								}
 							});
+							failPay(callbackContext, "打开微信支付失败!");
 						} else {
 							Log.d("wepay", "true");
 						}
 	                }catch (Exception e) {
 	                 	Log.d("wepay-ex", "" + e.getMessage());
-	                 	callbackContext.error("" + e.getMessage());
+	                 	failPay(callbackContext, "" + e.getMessage());
 	                 	
 	                }
 				}
 			});	
 		}
-		// True for every action, so unknown actions are never reported as invalid.
-		return true;
+		// Only `wxAppPay` is handled; any other action is reported to Cordova as invalid and
+		// leaves a pending pay callback untouched.
+		return "wxAppPay".equals(action);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other result codes leave the stored callback pending.
+		CallbackContext payCallback;
+		synchronized (this) {
+			payCallback = this.callbackContext;
+			this.callbackContext = null;
+		}
+		// No pay request is waiting, for example after an earlier result already answered it.
+		if (payCallback == null) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			String spot = data.getStringExtra("spot");
-			this.callbackContext.success(spot);
+			payCallback.success(spot);
+		} else {
+			payCallback.error("wxAppPay finished with result code " + resultCode);
 		}
+	}
 
+	/**
+	 * Answers a pay request with an error and forgets it, unless a newer `wxAppPay` call has
+	 * already replaced it and answered it as replaced.
+	 */
+	private void failPay(CallbackContext payCallback, String message) {
+		synchronized (this) {
+			if (this.callbackContext != payCallback) {
+				return;
+			}
+			this.callbackContext = null;
+		}
+		payCallback.error(message);
 	}
 
 }
